Visitors who registered at least 24 hours ago get the registration dialog every time MainActivityCallback handles kind 1. Nothing remembers that they have already seen it, so the same person can meet it several times within an hour, and a useful reminder becomes noise.

After the dialog appears, it should not come back for the same user for 24 hours, even if the app restarts in between. Each user on a device needs a separate waiting period. Code that creates the callback should be able to choose another waiting period, including none, while existing two-argument calls keep compiling. The first reminder must appear as it does today.

The kind 1 branch casts the value to User, computes the seconds since register_at, and shows the dialog when that number is at least 24 * 60 * 60. That is the only condition. Account age only grows, so once a visitor passes the limit, the condition stays true for every later call. The branch asks whether the account is old enough, but never whether the reminder has just been shown.

A caller passes MainActivityCallback(activity, 1) to UserSync.withUser, which probably runs whenever the main screen loads its user. I still have to check how often that happens, but the branch itself offers no protection however often it is called. The missing piece is a record of when the dialog was last shown, and it belongs next to the decision to show it.

That record has to outlive the callback object. A field on MainActivityCallback would be lost with each new instance, and a static value would be lost when the process ends, which is exactly when a visitor reopens the app and meets the dialog again. The class already stores flags through PrefsHelper, so I use the same putString and getString calls with a new key. No existing key changes its name or its meaning.

I store the time as epoch seconds in decimal text. The age calculation already works in seconds, so one now value can serve both the age check and the waiting period. PrefsHelper.putString is the write call this class already relies on, so a string avoids assuming that a matching call for long values exists. When reading, toLongOrNull turns an empty string into null, and null means that no reminder has been recorded yet.

The key has to contain the user id, because several accounts can be used on one device and a reminder shown to one of them should not silence it for another. The kind 11 branch already reads uid from preferences with an empty fallback and builds its own key from it. I move that read into currentUid and call it from both places, so the two keys cannot drift apart in how they identify a user. Kind 11 gets the same string as before.

Take a visitor with register_at 1700000000 and a call at 1700090000. The age is 90000 seconds, which is above 86400, so the present code shows the dialog. One hour later, at 1700093600, the age is 93600 and the present code shows it again. With the new check, the first call finds no stored time, shows the dialog and stores 1700090000. The second call finds an elapsed time of 3600 seconds and shows nothing.

For the same visitor, a call at 1700176400 is exactly 86400 seconds after the stored time, and the dialog appears again. I test whether the elapsed time lies outside 0L until reminderInterval. The upper end of that range is exclusive, so the reminder is due at the full interval and not one second later. This matches the age check, which also accepts exactly 86400 seconds.

The lower end of the range matters when the device clock is set back. If the stored time is 1700090000 and the clock now says 1700080000, the elapsed time is -10000. A plain comparison with the interval would treat this as too early and hold the reminder back until the clock had caught up, which could take months after a large correction. A negative value falls outside the range, so the reminder is due, and showing it replaces the wrong stored time with the current one.

The waiting period becomes a third constructor parameter, reminderInterval, with a default of one day. Kotlin callers that pass only the activity and the kind still compile, and the kinds that do not show this reminder ignore the parameter. With 0, the range is empty and every elapsed time is outside it, so the dialog appears on each call that passes the age check, as it does now. The one-day default does change what the existing kind 1 caller gets, and that is the purpose of the work. A default of 0 would leave the repetition in place until somebody remembered to opt in.

I considered widening the age condition instead, for example by showing the dialog only when the age is near a multiple of a day. That would need no storage, but visitors who open the app at the wrong hour would never see the dialog, while those who open it repeatedly at the right hour would still see it several times. Remembering the last display ties the limit to what the user actually experienced.

The order inside the branch matters too. The age check runs first, so a visitor who registered 3600 seconds ago neither sees the dialog nor gets a stored time, and the first reminder is not delayed by an earlier call. The time is saved only after showMessageDialog returns, so a call that throws does not use up the reminder. A null register_at still counts as 0 and passes the age check, but such a user now gets the same waiting period as everyone else. The comment above the calculation says that 90000 seconds shows the dialog, which is no longer true on its own, so it has to mention the second condition.

A test should fix the current uid and control the stored value. It should pin down that a missing value shows the dialog and stores a time, that a stored time one hour old suppresses it, and that a stored time 86400 seconds old allows it again. Further cases should cover a stored time in the future, an interval of 0, and two uids that do not affect each other. One more check should confirm that a visitor below the age limit leaves nothing in preferences. If uid is empty, all such users share one key, so it is worth checking that the id is saved before UserSync delivers the user.

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback bound to MainActivity, where kind decides how the incoming
  * value is cast and applied. Depending on the kind, it updates the activity's views or user data,
  * stores a config flag in preferences, handles a back press, or moves the activity's popup
- * sequence on through continuePopups.
+ * sequence on through continuePopups. The registration reminder of kind 1 is also spaced out: the
+ * time it was last shown is stored per user, and it is held back until reminderInterval has passed.
  */
 package app.dialog
 
@@ -26,7 +27,10 @@
 
 class MainActivityCallback(
     activity: MainActivity,
-    id: Int
+    id: Int,
+    // Seconds that must pass before kind 1 shows the registration reminder to the same user again.
+    // With 0 it is shown on every call that passes the age check. Other kinds ignore this value.
+    private val reminderInterval: Long = VISITOR_REMINDER_INTERVAL
 ) : (Any?)-> Unit {
 
     val kind = id
@@ -40,7 +44,7 @@
                     activity.hideTalkEntry()
                     return
                 }
-                val uid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+                val uid = currentUid()
                 // The key contains the user id, so each uid keeps its own stored group id; for
                 // example, uid "42" reads key "rankingGroupId42".
                 val key = "rankingGroupId$uid"
@@ -54,11 +58,13 @@
             }
             1 -> {
                 val info = value as User
+                val now = System.currentTimeMillis() / 1000L
                 // This is seconds since registration, and a null register_at counts as 0. For
-                // example, registering 90000 seconds ago meets the 86400-second limit and shows
-                // the dialog, while 3600 seconds does not.
-                val second = (System.currentTimeMillis() / 1000L) - (info.register_at ?: 0L)
-                if (second >= 24 * 60 * 60) {
+                // example, registering 90000 seconds ago meets the 86400-second limit, while 3600
+                // seconds does not. A visitor who meets the limit sees the dialog only if the last
+                // reminder is long enough ago.
+                val second = now - (info.register_at ?: 0L)
+                if (second >= 24 * 60 * 60 && isReminderDue(now)) {
                     DialogUtil.showMessageDialog(
                         activity,
                         TaggedDelegate(activity, 21),
@@ -66,6 +72,8 @@
                         activity.getString(R.string.visitor_dialog_content2),
                         activity.getString(R.string.visitor_dialog_register)
                     )
+                    // Saved only after the dialog call, so a failed call does not use up the reminder.
+                    saveReminderTime(now)
                 }
             }
             4 -> {
@@ -140,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the registration reminder may be shown to the current user at [now], given in
+     * epoch seconds. Without a stored time the user has not seen it yet, so it is due.
+     */
+    private fun isReminderDue(now: Long): Boolean {
+        val last = lastReminderTime() ?: return true
+        val elapsed = now - last
+        // A negative elapsed time means the device clock was set back. The reminder is due then,
+        // because otherwise it would be held back until the clock reaches the stored time again.
+        // An interval of 0 makes the range empty, so the reminder is always due.
+        return elapsed !in 0L until reminderInterval
+    }
+
+    /** Returns the epoch seconds of the last reminder, or null if none is stored. */
+    private fun lastReminderTime(): Long? {
+        val stored = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", reminderKey(), "") ?: ""
+        return stored.toLongOrNull()
+    }
+
+    private fun saveReminderTime(now: Long) {
+        com.huawei.hms.adapter.PrefsHelper.putString(0, "CylaZo", reminderKey(), now.toString())
+    }
+
+    // The key contains the user id, so a reminder shown to one user does not delay the reminder of
+    // another user on the same device.
+    private fun reminderKey(): String {
+        return "visitorReminderAt${currentUid()}"
+    }
+
+    private fun currentUid(): String {
+        return com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+    }
+
+    companion object {
+        // One day in seconds.
+        private const val VISITOR_REMINDER_INTERVAL = 24 * 60 * 60L
+    }
 }
